The keep-screen-on preference is read only when the information menu is first created. If the user changes that setting elsewhere and then comes back to this menu, the old behaviour stays until the activity is recreated. The menu should honour the current setting whenever it is shown.

Today onCreate reads settings.isKeepScreen(this) once and passes the result to rootLayout.setKeepScreenOn. Nothing reads the preference again. This menu launches several detail screens and stays in the back stack under them, and the keep-screen preference is probably changed on a screen elsewhere in the app. That is the cause of the problem: the flag on rootLayout shows whatever was stored when the activity was built, not what is stored when the user returns to it.

I will move the read-and-apply step into onResume, which runs after onCreate on first launch and again each time the menu comes back to the foreground. rootLayout is assigned in onCreate before onResume can run, so the view is always there when the flag is set. Another approach would be to re-read the setting at the points where the user leaves the menu, for example before each startActivity. That would scatter the same call over every branch of onClick and still miss returns from screens this menu did not open. Doing it in onResume covers every way back with one call. The comment on the settings field says it is read only in onCreate, and that becomes false, so I will rewrite it too. The explanatory comment moves into onResume with the call.

For example, suppose the stored value is false when the menu is created, and the user turns it on and presses back to this menu. Today rootLayout.setKeepScreenOn stays false and the screen can time out. With the change, onResume reads true and the screen stays on. The reverse case, true switched to false, behaves the same way. On a fresh launch both versions set the same value, so first-open behaviour does not change.

A test should drive the activity through create and resume with the stored preference on, then change it, pause and resume, and assert that rootLayout's keep-screen flag follows the stored value each time. I still have to check one thing: the existing menu test is built with Robolectric.buildActivity, and any of its assertions about this flag must move the activity at least to resumed. A create-only lifecycle would no longer apply the setting.

@@ -65,10 +65,21 @@
     Dialog permissionDialog;
 
     /**
-     * Read only in onCreate, to choose whether the screen stays on.
+     * Read on every onResume, to choose whether the screen stays on, so a change made on another
+     * screen applies as soon as the user comes back to this menu.
      */
     private AnnouncerPreferences settings = new AnnouncerPreferences();
     PreferencesStore helper;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored keep-screen setting is applied to the root layout, so the screen stays on
+        // only while this layout is visible. It is read here rather than in onCreate so that a
+        // change made while this activity sat in the back stack takes effect on return.
+        boolean isChecked = settings.isKeepScreen(this);
+        rootLayout.setKeepScreenOn(isChecked);
+    }
 
 
     /**
@@ -328,11 +339,6 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,WindowManager.LayoutParams.FLAG_SECURE);
         rootLayout =  findViewById(R.id.amblood);
 
-        // The stored keep-screen setting is applied to the root layout, so the screen stays on
-        // only while this layout is visible.
-        boolean isChecked= settings.isKeepScreen(this);
-
-        rootLayout.setKeepScreenOn(isChecked);
         analytics = FirebaseAnalytics.getInstance(this);
 
         // One dialog is made here and reused for every GPS tap; the transparent background lets
